A speciality carries a display name, but nothing lets a screen narrow a list of specialities to what a user types. Each caller would have to write its own matching. We want a case-insensitive search by name that accepts words in any order, matches from the start of a word, and lists names beginning with the typed text first. Parcel layout and existing behaviour must stay as they are.

MelbeTecSpecialities holds an id, an image and a name, and the only things this part of the class does with the name are to write it to the Parcel as a string and read it back. The companion is the Parcelable.Creator and offers no operation on a group of specialities. MelbeTecDataResponse keeps its specialities in an ArrayList<MelbeTecSpecialities>, so a screen that wants a search box has the data but no shared rule for what counts as a match. The rule belongs next to the name, so that every screen filters in the same way.

The simplest rule would be name.contains(query, ignoreCase = true), but it is wrong in two directions. For the query "dent" it accepts "Accidental Injury", because those letters sit in the middle of a word. For the query "care dent" it rejects "Dental Care", because the words are in a different order. I therefore split both the name and the query into words, and require every query word to start some word of the name. With that rule "dent" accepts "Dental Care" and "General Dentistry" and rejects "Accidental Injury", while "care dent" accepts "Dental Care".

The match for a single speciality is a member function, and the search over a list goes in the companion, where it can be called on the class itself. The search also decides the order. Given "General Dentistry", "Accidental Injury" and "Dental Care" in that order, the query "dent" returns "Dental Care" and then "General Dentistry", because the first of these begins with the typed text. I use partition instead of a sort with a score: there are only two groups, and partition keeps the incoming order inside each of them. The result is a new ArrayList, which is the type MelbeTecDataResponse already uses, and the list passed in is not modified.

A word separator is any run of characters that are not letters, combining marks or digits, so "Ear/Nose" counts as two words. Including marks matters for scripts that write vowels as combining characters, since those words would otherwise be cut apart. Splitting can produce empty strings at the ends, and I drop them from the query. A blank query then has no words left, so it matches everything and the list comes back in its original order, which is what an empty search box should show. A query made only of punctuation also matches everything.

Nothing in writeToParcel or createFromParcel changes, so the values written and their order stay the same. The separator pattern is a companion property, not a constructor property, so it is not part of the parcelled data. Tests should pin down the "dent" result and its order, the reversed words in "care dent", a difference in case, and a blank query returning every speciality in order. They should also check that the input list is left untouched.

@@ -56,6 +56,17 @@
     ) {
     }
 
+    /**
+     * True when every word of [query] starts some word of the speciality name, ignoring case.
+     * A query without any letters or digits matches every speciality.
+     */
+    fun matchesName(query: String): Boolean {
+        val nameWords = name.split(WORD_SEPARATOR)
+        return query.split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .all { term -> nameWords.any { it.startsWith(term, ignoreCase = true) } }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(image)
@@ -77,6 +88,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MelbeTecSpecialities> {
+        // Combining marks count as part of a word, since some scripts write vowels with them.
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /**
+         * Returns the specialities whose name matches [query], as decided by [matchesName].
+         * Names that begin with the query come first; apart from that the given order is kept.
+         */
+        fun searchByName(
+            specialities: List<MelbeTecSpecialities>,
+            query: String
+        ): ArrayList<MelbeTecSpecialities> {
+            val prefix = query.trim()
+            val (leading, others) = specialities
+                .filter { it.matchesName(query) }
+                .partition { it.name.trimStart().startsWith(prefix, ignoreCase = true) }
+            return ArrayList(leading + others)
+        }
+
         override fun createFromParcel(parcel: Parcel): MelbeTecSpecialities {
             return MelbeTecSpecialities(parcel)
         }
